A quiz response carries four true/false flags: whether to show the qualified investor term, whether to show the professional investor term, whether the API is authorized, and whether to show the notification message. When the service leaves one out, the object reports false, exactly as if the service had said no. Screens cannot tell a refusal from a missing answer.

Callers should be able to ask, for each flag, whether it has a value. A missing key or a JSON null counts as no value, and passing null to a flag's setter should return it to that state. Existing flag reads must still give plain true or false, with false when nothing was sent.

The four flags, mShowTermInvestorQualified, mShowTermInvestorProfessional, mAutorizedAPI and mShowMessageNotification, are primitive booleans bound to JSON keys with @JsonProperty. A primitive field starts out false, and nothing records whether the parser ever touched it. The comment above the first of them says so openly: an absent flag and a false flag cannot be told apart. That is the gap I want to close, because the information exists in the JSON and is lost the moment the object is filled.

Two inputs show it. Take an object parsed from a body with autorizaAPI set to false, and another parsed from a body without that key. Today ismAutorizedAPI() returns false for both, and no other accessor for the flag exists that could separate them. A screen that wants to say "not authorized" in the first case and "no answer yet" in the second has nothing to go on.

The direct cure is to store the flags as boxed Booleans, so that null is the third state. The first body then leaves Boolean.FALSE in the field and the second leaves null. The existing accessor still returns false for both, while a new hasmAutorizedAPI() returns true for the first and false for the second. With exibeMensagemNotificacao set to true, ismShowMessageNotification() returns true as it does now, and hasmShowMessageNotification() returns true as well.

The obvious alternative is to let the is accessors return Boolean and leave callers to check for null. I reject that. Any code that writes the accessor straight into a condition would still compile and would then throw NullPointerException on unboxing whenever the service omits the key. The present contract is that these accessors never return null, and that is worth keeping, so they stay primitive and use Boolean.TRUE.equals on the field, which is false for null and for Boolean.FALSE alike.

Another option is a separate "was sent" marker next to each flag, set from the setter. That doubles the state, and it works only if the parser goes through the setter and not straight to the field. With a boxed field the answer is the same by either route, since the value itself carries the information. There are also byte fields with similar names just below the flags, but nothing ties them to presence, so I leave them alone and give them no new meaning.

The setters need attention for that same reason. Jackson normally prefers a visible setter over a field when both belong to the same property, and a setter taking primitive boolean would receive false for a JSON null. The flag would then look as though the service had sent false. With a Boolean parameter, the setter receives null, and a null key ends up the same as a missing one. That is the reading I want: in neither case has the service given an answer.

Widening the parameter is safe for source callers. Anyone passing true, false or a boolean variable still compiles through boxing and stores the same value. The one visible difference is for a caller holding a null Boolean: today the call fails on unboxing, and afterwards it clears the flag. That is useful in its own right, because code that reuses an object can put a flag back to unanswered, so I state it in the setter comment instead of leaving it as a surprise.

Naming matters more than it seems. A public no-argument method starting with get, or with is and returning a boolean, would be picked up by Jackson as a property, and an object written back to JSON would gain extra keys. The has prefix is not a bean prefix under the default rules, so the four new methods stay out of the JSON without needing @JsonIgnore. They follow the existing pattern of putting the field name, leading m included, straight after the prefix.

For writing, the default mapper takes the value from the is accessor in preference to the private field. Since those accessors keep returning primitive false for an empty flag, an object serialized after parsing should carry the same four values as before. This still has to be checked if the project's mapper has custom visibility settings. The same goes for a mapper told to reject null for primitives: it would refuse a null flag today and accept it afterwards.

Known callers outside this class hold a ConsultQuiz from a success callback or a cast, and one of them tests the text from getmIndicatorShowQuiz(). None of that touches the flags' types, so it carries on as it is. I do not switch any screen to the new question here; whether a missing flag deserves its own handling is a decision for each screen.

Several comments become wrong and have to move with the code. The opening description says there are no defaults and that getters only read, which no longer covers accessors that turn null into false. The flag comment describes primitives. The general remark ahead of the accessors denies any defaulting, and the one on ismShowMessageNotification() mentions only an absent key as the reason for false. Each needs a short correction so that a reader learns about the has accessors where the question comes up.

A test should parse four bodies for each flag: key missing, key null, key false and key true. The is accessor must give false, false, false and true, and the has accessor false, false, true and true. It should then set a flag to false on a fresh object and expect it to have a value, set it to null and expect it not to. A last check should serialize an object parsed from an empty body and confirm that the four flags come out as false and that no key derived from the has methods appears.

@@ -2,9 +2,10 @@
  * Data holder that Jackson fills from a JSON object of quiz state, notification, term, product and
  * display-flag attributes. Each private field carries a @JsonProperty key, so the parser matches
  * JSON keys to fields by that key and not by the Java name. The public getters and setters only
- * read and write the fields, with no validation, defaults or derived values, so each field holds
- * exactly what was parsed or last set. No accessor depends on another, so they may be called in
- * any order.
+ * read and write the fields, with no validation or derived values, so each field holds exactly
+ * what was parsed or last set. The boolean flags alone add to that: their is accessors give false
+ * for a flag without a value, and their has accessors tell whether there is a value. No accessor
+ * depends on another, so they may be called in any order.
  */
 package com.dalbetec.quizapi.model;
 
@@ -119,23 +120,23 @@
     private String mInitiaisSistem;
 
     /**
-     * Primitive booleans, unlike the boxed fields: a missing key leaves false, so an absent flag
-     * and a false flag cannot be told apart.
+     * Boxed Booleans, so a missing or JSON null key leaves them null. The is accessors read that
+     * null as false, and the has accessors tell it apart from a false that was really sent.
      */
     @JsonProperty("exibeTermoInvestidorQualificado")
-    private boolean mShowTermInvestorQualified;
+    private Boolean mShowTermInvestorQualified;
 
     @JsonProperty("exibeTermoInvestidorProfissional")
-    private boolean mShowTermInvestorProfessional;
+    private Boolean mShowTermInvestorProfessional;
 
     @JsonProperty("autorizaAPI")
-    private boolean mAutorizedAPI;
+    private Boolean mAutorizedAPI;
 
     @JsonProperty("indicadorExibicaoQuestionario")
     private String mIndicatorShowQuiz;
 
     @JsonProperty("exibeMensagemNotificacao")
-    private boolean mShowMessageNotification;
+    private Boolean mShowMessageNotification;
 
     byte bShowTermInvestorQualified;
     byte bShowTermInvestorProfessional;
@@ -144,7 +145,7 @@
 
     /**
      * Each accessor below only reads or writes its field, with no copying, validation or
-     * defaulting.
+     * defaulting, except that the is accessors of the flags read null as false.
      */
     public String getmAction() {
         return mAction;
@@ -341,42 +342,75 @@
     }
 
     /**
-     * The boolean accessors use the is prefix and never return null, only false when the key was
-     * absent.
+     * The boolean accessors use the is prefix and never return null, only false when the flag has
+     * no value. The matching has accessor tells that case from a false that was sent or set.
      */
     public boolean ismShowMessageNotification() {
-        return mShowMessageNotification;
+        return Boolean.TRUE.equals(mShowMessageNotification);
+    }
+
+    /**
+     * The has accessors return true once the flag holds true or false, whether parsed or set. The
+     * prefix is neither get nor is, so that Jackson does not write them out as extra JSON keys.
+     */
+    public boolean hasmShowMessageNotification() {
+        return mShowMessageNotification != null;
     }
 
     /**
      * Setters overwrite the parsed value, so after any call the object may no longer match the
-     * JSON it came from.
-     */
-    public void setmShowMessageNotification(boolean mShowMessageNotification) {
+     * JSON it came from. Passing null to a flag setter clears the flag, which then counts as
+     * having no value, just as if its key had been absent.
+     */
+    public void setmShowMessageNotification(Boolean mShowMessageNotification) {
         this.mShowMessageNotification = mShowMessageNotification;
     }
 
     public boolean ismShowTermInvestorQualified() {
-        return mShowTermInvestorQualified;
-    }
-
-    public void setmShowTermInvestorQualified(boolean mShowTermInvestorQualified) {
+        return Boolean.TRUE.equals(mShowTermInvestorQualified);
+    }
+
+    /**
+     * Returns false when exibeTermoInvestidorQualificado was absent or null in the JSON and no
+     * value has been set since.
+     */
+    public boolean hasmShowTermInvestorQualified() {
+        return mShowTermInvestorQualified != null;
+    }
+
+    public void setmShowTermInvestorQualified(Boolean mShowTermInvestorQualified) {
         this.mShowTermInvestorQualified = mShowTermInvestorQualified;
     }
 
     public boolean ismShowTermInvestorProfessional() {
-        return mShowTermInvestorProfessional;
-    }
-
-    public void setmShowTermInvestorProfessional(boolean mShowTermInvestorProfessional) {
+        return Boolean.TRUE.equals(mShowTermInvestorProfessional);
+    }
+
+    /**
+     * Returns false when exibeTermoInvestidorProfissional was absent or null in the JSON and no
+     * value has been set since.
+     */
+    public boolean hasmShowTermInvestorProfessional() {
+        return mShowTermInvestorProfessional != null;
+    }
+
+    public void setmShowTermInvestorProfessional(Boolean mShowTermInvestorProfessional) {
         this.mShowTermInvestorProfessional = mShowTermInvestorProfessional;
     }
 
     public boolean ismAutorizedAPI() {
-        return mAutorizedAPI;
-    }
-
-    public void setmAutorizedAPI(boolean mAutorizedAPI) {
+        return Boolean.TRUE.equals(mAutorizedAPI);
+    }
+
+    /**
+     * Returns false when autorizaAPI was absent or null in the JSON and no value has been set
+     * since.
+     */
+    public boolean hasmAutorizedAPI() {
+        return mAutorizedAPI != null;
+    }
+
+    public void setmAutorizedAPI(Boolean mAutorizedAPI) {
         this.mAutorizedAPI = mAutorizedAPI;
     }
 
